The monthly header in the farm profits detail list has no way to say "no change". When this month's income equals last month's, the header shows the down arrow and reads as a decrease of zero. A tiny float leftover that prints as 0.00 gets an up or down arrow with a zero amount. Both look like a loss or gain that never happened. When the amounts are equal to the cent, the header should say the month is flat, with no arrow and a muted colour. Rows scrolled back into view must return to their normal look.

Today the group header of each month computes `subResult` as `getMonthRedeemAmount() - getBeforeMonthRedeemAmount()` and branches once on `subResult > 0`. A positive difference gets `farm_profits_up_icon` and the "较上月增加…元）" text. Everything else gets `farm_profits_down_icon` and "较上月减少…元）" with the negated difference. The existing comment even says it outright: a difference of exactly 0 takes the else branch. So two identical months are presented as a decrease. That is the gap. There is no third state for a month that did not move.

A second, quieter case comes from the float arithmetic. The label prints the difference through `DecimalFormatUtil.format2Bit`, which by its name rounds to two decimals. A difference of a few thousandths, whether a float leftover or a real sub-cent change, is printed as 0.00. It still picks an arrow from its sign. A difference of 0.003 therefore shows the up arrow and "较上月增加0.00元）". That is the same misleading "change of nothing", just with the other icon. For exactly zero there is one more oddity: `-subResult` is negative zero. Depending on how `format2Bit` treats that, it may even come out as "-0.00" inside a "decrease" sentence.

What I want is a third outcome. The month is flat whenever the difference would print as 0.00. It then reads "与上月持平）", with no icon and a muted grey. The trailing full-width bracket matches the other two texts, so the three variants look the same wherever the layout puts this label. Using "would print as 0.00" as the test ties the threshold to what the user actually sees. A half-cent, 0.005, covers it: anything smaller in magnitude rounds to 0.00 at two decimals. I keep it as a named constant next to the flat colour, so the rule is readable in one place. I compare with `Math.abs(subResult) < FLAT_THRESHOLD`. Both sides are treated alike, and exact zero, positive dust and negative dust all land in the same branch.

Two worked examples. With 120.5 this month and 100 last month, `subResult` is 20.5. That is well above the threshold, so the new code takes the up branch exactly as before: up icon, "较上月增加20.50元）" (as `format2Bit` renders it), default text colour. With 100 and 100, `subResult` is 0. The present lines give the down icon and a "减少" text. The new lines give no icon, grey text and "与上月持平）". A month at 80 against 100 still gives -20, the down icon and "较上月减少20.00元）". Nothing changes for real increases or decreases.

The adapter recycles group views through `GroupHolder` kept in the tag, and that shapes most of the work. A flat row changes two pieces of visual state that the other branches never touched before: the text colour and the absence of a compound drawable. If I only set grey for flat months, a recycled view that last showed a flat month would keep the grey when it is rebound to a growing month. So every binding has to set the colour explicitly. I cannot hard-code the "normal" colour, because it comes from the layout, which may well use a state list. So when the header view is first inflated, I read `getTextColors()` from the comparison TextView into the holder. The non-flat branches then restore exactly that `ColorStateList`. That needs the `android.content.res.ColorStateList` import and one new field in `GroupHolder`.

The drawable has the same trap in reverse. The old code always called `setCompoundDrawables(drawable, …)` with a non-null drawable, so each rebind replaced the icon. In the flat case I leave `drawable` null and still make the call. Passing null clears any arrow left over from the view's previous month, so a flat row never shows a stale arrow. `setBounds` must only run when there is a drawable. So it moves into the non-flat branch together with the original Chinese comment that explains why bounds are required.

I considered keeping the logic inline in `getGroupView` and just adding an `else if`. The three-way choice now involves colour, text, icon and bounds, so the inline version becomes a dense block in the middle of view binding. Pulling it into a small private `bindComparison(GroupHolder, float)` keeps `getGroupView` about what it binds. The comparison rules sit in one method with their own explanation. The method is private, so nothing outside the class can come to rely on it.

Another option would be a neutral icon for flat months. There is no such drawable among the resources this class uses, and I do not want to depend on art that does not exist. No icon is itself a clear signal next to rows that do have one. Grey as `#999999` is parsed once into a static constant, in the same `Color.parseColor` style the child rows already use for their amounts.

I leave the child rows alone. Their colouring reads the sign from the balance string, which is a separate rule with its own documented behaviour for unsigned values. This request is about the month-over-month label only. The "本月收益¥" line and the date text are also untouched.

The adapter's public surface does not change. The constructor still takes the context and the list, and `FarmProfitsDetailViewHolder` still builds it with `new DemoDockingAdapter(activity, monthModels)`. The counts, `getGroup` and `getChild` behave as before. The only thing a user notices is the header of months whose difference is under half a cent: no arrow, grey text, and the flat wording instead of a zero increase or decrease.

Comments need to stay true. The inline comment that says zero takes the else branch becomes false, so it is replaced by the javadoc on the new method. That javadoc describes the three outcomes and the examples. I also add a sentence to the class header about the flat state and the colour restore on recycled headers, since the header describes how the views are cached.

Edge cases worth noting: a difference of exactly 0.005 or -0.005 is not below the threshold. It keeps its arrow, and `format2Bit` will likely print it as 0.01 or 0.00 depending on its rounding mode. That boundary is acceptable and far rarer than true equality. NaN amounts fail the `<` test and then fall to the down branch, as they did before. Very large amounts lose cent precision in float anyway, and that is not something this label can fix.

A test should pin down three bindings on the same recycled view, in sequence: equal amounts give the flat text, no compound drawable and the grey colour. Then 120.5 against 100 on that same view gives the up text, a non-null left drawable and the original layout colour. Then 80 against 100 gives the down text. A fourth case with a difference of 0.003 should be flat rather than "增加0.00". That sequence proves both the new state and the reset after recycling.

@@ -5,10 +5,13 @@
  * Whoever owns that list can therefore append months and call notifyDataSetChanged, and the
  * adapter will show them. Group and child views are inflated only when no recycled view is
  * offered, and their TextViews are cached in a holder kept in the view's tag.
+ * A month whose income matches the previous month to the cent is shown as flat, with no arrow
+ * and a muted colour; recycled headers get their layout colour back when they show a real change.
  */
 package com.pellalix.ylmc.business.farmprofits.farmProfitsDetail;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -32,6 +35,16 @@
      * read here without being passed in again.
      */
     private List<TransactionMonthModel> list;
+
+    /**
+     * Differences smaller than half a cent print as 0.00, so they are treated as no change at all
+     * instead of showing an arrow next to a zero amount.
+     */
+    private static final float FLAT_THRESHOLD = 0.005f;
+    /**
+     * Muted colour of the comparison label for a month that matches the previous one.
+     */
+    private static final int FLAT_TEXT_COLOR = Color.parseColor("#999999");
 
     public DemoDockingAdapter(Context context, List<TransactionMonthModel> list) {
         this.mContext = context;
@@ -89,6 +102,8 @@
             holder.dateTv = convertView.findViewById(R.id.date_tv);
             holder.monthProfitsTv = convertView.findViewById(R.id.month_profits_tv);
             holder.beforeMonthRedeemAmountTv = convertView.findViewById(R.id.before_month_redeem_amount_tv);
+            // Remember the layout colour so a recycled header can drop the flat grey again.
+            holder.defaultComparisonColors = holder.beforeMonthRedeemAmountTv.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (GroupHolder) convertView.getTag();
@@ -97,23 +112,36 @@
         TransactionMonthModel group = list.get(groupPosition);
         holder.dateTv.setText(group.getDate());
         holder.monthProfitsTv.setText("本月收益¥" + DecimalFormatUtil.format2Bit(group.getMonthRedeemAmount()));
-        // This month's amount minus last month's decides the label. For example, 120.5 - 100 =
-        // 20.5 shows the up icon with the increase text. 80 - 100 = -20 is negated to 20 and shown
-        // with the down icon and the decrease text. A difference of exactly 0 takes the else
-        // branch.
-        float subResult = group.getMonthRedeemAmount() - group.getBeforeMonthRedeemAmount();
+        bindComparison(holder, group.getMonthRedeemAmount() - group.getBeforeMonthRedeemAmount());
+        return convertView;
+    }
+
+    /**
+     * Fills the comparison label from this month's amount minus last month's. For example,
+     * 120.5 - 100 = 20.5 shows the up icon with the increase text. 80 - 100 = -20 is negated to 20
+     * and shown with the down icon and the decrease text. A difference that would print as 0.00,
+     * such as 100 - 100 = 0, shows the flat text in the muted colour with no icon.
+     */
+    private void bindComparison(GroupHolder holder, float subResult) {
+        TextView comparisonTv = holder.beforeMonthRedeemAmountTv;
         Drawable drawable = null;
-        if (subResult > 0) {
-            drawable = mContext.getResources().getDrawable(R.drawable.farm_profits_up_icon);
-            holder.beforeMonthRedeemAmountTv.setText("较上月增加" + DecimalFormatUtil.format2Bit(subResult) + "元）");
+        if (Math.abs(subResult) < FLAT_THRESHOLD) {
+            comparisonTv.setTextColor(FLAT_TEXT_COLOR);
+            comparisonTv.setText("与上月持平）");
         } else {
-            drawable = mContext.getResources().getDrawable(R.drawable.farm_profits_down_icon);
-            holder.beforeMonthRedeemAmountTv.setText("较上月减少" + DecimalFormatUtil.format2Bit(-subResult) + "元）");
+            comparisonTv.setTextColor(holder.defaultComparisonColors);
+            if (subResult > 0) {
+                drawable = mContext.getResources().getDrawable(R.drawable.farm_profits_up_icon);
+                comparisonTv.setText("较上月增加" + DecimalFormatUtil.format2Bit(subResult) + "元）");
+            } else {
+                drawable = mContext.getResources().getDrawable(R.drawable.farm_profits_down_icon);
+                comparisonTv.setText("较上月减少" + DecimalFormatUtil.format2Bit(-subResult) + "元）");
+            }
+            // 这一步必须要做,否则不会显示.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         }
-        // 这一步必须要做,否则不会显示.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        holder.beforeMonthRedeemAmountTv.setCompoundDrawables(drawable, null, null, null);
-        return convertView;
+        // A flat month passes null here, which also clears an arrow left over from a recycled row.
+        comparisonTv.setCompoundDrawables(drawable, null, null, null);
     }
 
     @Override
@@ -133,6 +161,7 @@
         TextView dateTv;
         TextView monthProfitsTv;
         TextView beforeMonthRedeemAmountTv;
+        ColorStateList defaultComparisonColors;
     }
 
     /**
